The coupon goods detail hands out negative counts as if they were real. If the monthly sales figure or any of the comment counts (favourable, medium, bad or total) arrives below zero, it is passed straight on, and the detail screen prints something like "-3" as the number sold. A number of sales or comments can never be negative, so anyone reading one of these five counts should get 0 in that case. Counts of zero or more must read exactly as they do today, and the total must stay independent of its parts. The comments should state the rule.

The five count properties, num_sell_month, favourable_comment_num, medium_comment_num, comment_num and bad_comment_num, are plain ints, and each getter returns its field untouched. The comment on the sales count says outright that no range is enforced and that a negative value is stored exactly as given. So whatever number lands in the field is also the number every reader gets, whether or not it makes sense as a count.

That matters because a count has a natural floor. Selling minus three coupons in a month or having minus one bad comment means nothing, yet the class presents such a value with the same confidence as a real one. The detail screen turns the monthly sales figure into text with String.valueOf and puts it in a view, so a stored -3 ends up in front of a shopper as "-3". Nothing between the field and the screen would catch it.

The first decision is where the rule lives. The obvious place is the setters, since that is where input normally gets checked. But this object is the body type of a network response, and the converter behind that call probably fills the private fields directly rather than going through setters. A check in setNum_sell_month could then be skipped for exactly the data that needs it. Putting the rule in the getters covers both ways in, because every outside reader has to pass through them.

The second decision is what a bad count becomes. Throwing would be wrong here: one odd number in a response would take down a screen whose name, price and notices are perfectly usable. Handing back a marker such as -1 only moves the problem to every caller. Zero is already what an unset int reads as in this class, so callers have to cope with it today, and it is the nearest value that is a legal count.

With that settled, the rule is tiny: below zero gives 0, anything else comes back as it is. Five getters need the same rule, so I want it written once in a private static helper, countOrZero, that each of them calls. Repeating the comparison five times would work, but it invites one getter drifting from the others later. The helper stays private because it is a detail of how this class reads its counts, not something the rest of the program should lean on.

Take the sales count first. With num_sell_month at -3, getNum_sell_month gives -3 under the present lines, and the screen text is "-3". Under the new lines the same field gives 0 and the text is "0". With num_sell_month at 120, both the present and the new lines give 120, so a healthy response looks the same as before.

Now the comment counts, with favourable 8, medium 1, bad -1 and a total of 9. Today the four getters give 8, 1, -1 and 9. Afterwards they give 8, 1, 0 and 9. Only the impossible number moves. The total is not recomputed from the parts, and the other two parts are not adjusted to make up for the bad one.

That independence is deliberate. The existing comment already says that no sum is checked and that comment_num need not equal the three parts added together. It would be tempting, while handling bad counts, to repair a total that is smaller than its parts as well, but there is no telling from the numbers which side is wrong. A negative count is wrong on its own evidence; a mismatched total is not. So each count is judged alone, and the comment should say so with an example.

The boundaries are simple but worth stating. Zero is a valid count and passes through, since the comparison is strictly less than zero. Integer.MIN_VALUE also reads as 0, with no negation or absolute value involved that could overflow. There is no ceiling: a very large figure may be surprising, but it is not impossible, and any limit I picked would be invented. The evaluate score is left out as well, because it is a score and not a count, and its proper range is not something I can settle from here.

The setters keep storing what they are given. In the comment group, setFavourable_comment_num and setComment_num simply assign, and I see no reason to alter that once the getters carry the rule. The consequence is that a setter followed by its getter no longer returns the same number when the number is negative. That is the one difference a caller can notice, and it belongs in the documentation. Anything that reads the fields by reflection would still meet the raw value; whether any code does that, or reads the comment counts at all, still has to be checked.

Three comments need attention. The file header claims that nothing is checked, which stops being true, so it has to name the single check, say why it exists and explain why it sits on the reading side. The comment on num_sell_month has to separate what is stored from what is reported. The comment on the four comment counts remains accurate about sums, and only needs the per-count rule added. Short notes on the getters put the rule where someone calling them will look.

A test should set each of the five counts to a negative number and expect 0 from its getter, one property at a time, so that a getter that misses the rule is caught by name. It should also pin 0 and a positive value such as 120 coming back unchanged, and Integer.MIN_VALUE reading as 0. One mixed case, favourable 8, medium 1, bad -1 and total 9, should expect 8, 1, 0 and 9, which guards against anyone later deriving the total. Ideally one case also writes a negative value straight into the private field, since that is the route the getter placement is chosen for.

@@ -1,6 +1,11 @@
 /*
- * Holds the fields of one coupon goods item behind plain getters and setters. Nothing is parsed,
- * computed or checked, so unset ints read 0 and unset strings read null.
+ * Holds the fields of one coupon goods item behind plain getters and setters. Nothing is parsed
+ * or computed, so unset ints read 0 and unset strings read null.
+ *
+ * The one check is on the five count fields (monthly sales and the four comment counts). Their
+ * setters store what they are given, but a negative count reads as 0, because a number of sales
+ * or comments cannot be below zero. The check sits in the getters so that it also holds for a
+ * value that was written to the field without its setter.
  */
 package com.example.administrator.headpointclient.bean;
 
@@ -15,8 +20,8 @@
     private String price;
     private String reference_price;
     /**
-     * A monthly sales count as an int; no range is enforced, so a negative value is stored exactly
-     * as given.
+     * A monthly sales count as an int. A negative value is stored exactly as given, but the getter
+     * reports it as 0. No upper limit is enforced.
      */
     private int num_sell_month;
     /**
@@ -39,6 +44,10 @@
     /**
      * The four count fields are kept separately, and no sum is checked. With favourable 8, medium
      * 1 and bad 1, comment_num still holds whatever it was set to and need not be 10.
+     * <p>
+     * Each count is judged on its own when it is read: a negative one reads as 0 and the others
+     * are left alone. With favourable 8, medium 1, bad -1 and comment_num 9, the getters give 8,
+     * 1, 0 and 9.
      */
     private int favourable_comment_num;
     private int medium_comment_num;
@@ -89,8 +98,27 @@
         this.reference_price = reference_price;
     }
 
+    /**
+     * Reads a stored count. A count below zero is impossible, so it is reported as 0; zero and
+     * every positive value come back unchanged.
+     *
+     * @param count the stored value, which may be negative
+     * @return the count, never negative
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * The number sold in the month, ready to be shown.
+     *
+     * @return the stored count, or 0 if the stored value is negative
+     */
     public int getNum_sell_month() {
-        return num_sell_month;
+        return countOrZero(num_sell_month);
     }
 
     public void setNum_sell_month(int num_sell_month) {
@@ -145,32 +173,53 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * The number of favourable comments.
+     *
+     * @return the stored count, or 0 if the stored value is negative
+     */
     public int getFavourable_comment_num() {
-        return favourable_comment_num;
+        return countOrZero(favourable_comment_num);
     }
 
     public void setFavourable_comment_num(int favourable_comment_num) {
         this.favourable_comment_num = favourable_comment_num;
     }
 
+    /**
+     * The number of medium comments.
+     *
+     * @return the stored count, or 0 if the stored value is negative
+     */
     public int getMedium_comment_num() {
-        return medium_comment_num;
+        return countOrZero(medium_comment_num);
     }
 
     public void setMedium_comment_num(int medium_comment_num) {
         this.medium_comment_num = medium_comment_num;
     }
 
+    /**
+     * The total number of comments as it was given. It is not worked out from the favourable,
+     * medium and bad counts, even when one of those is negative.
+     *
+     * @return the stored count, or 0 if the stored value is negative
+     */
     public int getComment_num() {
-        return comment_num;
+        return countOrZero(comment_num);
     }
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
     }
 
+    /**
+     * The number of bad comments.
+     *
+     * @return the stored count, or 0 if the stored value is negative
+     */
     public int getBad_comment_num() {
-        return bad_comment_num;
+        return countOrZero(bad_comment_num);
     }
 
     public void setBad_comment_num(int bad_comment_num) {
